The Stalrangle wall works out its side and post flags in two places, once when it is placed and once when a neighbour changes. Each place repeats the side test, the straight-run rule for the post and the chain of five flag settings. The header comment admits that the two copies must be kept in step by hand, or a placed wall and an updated wall will disagree. Rework the block so both paths share one definition of a connecting side, of when the post shows and of how the flags are written. In-game behaviour must not change.

Today CustomBlock overrides two methods of WallBlock that compute the flags. func_196258_a runs at placement. It reads the four horizontal neighbours into blockstate to blockstate3, tests each with func_220113_a on the face that points back at the wall, and folds the four results into flag4 with the straight-run expression. It then writes field_176256_a, the four side properties and field_204514_u onto func_176223_P(). func_196271_a runs on a neighbour update. It recomputes only the side named by facing, copies the other three from stateIn, and then repeats the same flag4 expression and most of the same set chain on stateIn.

The class comment names the risk itself: both methods "use the private func_220113_a test and the same rule for field_176256_a, so the two must stay in step". Nothing enforces that. The side test, including the func_224755_d call that supplies checkattach, is written out four times in the placement method and four more times in the update method. The post rule is written twice, and the set chain for the five shared flags is written twice. A change to any of them, for example a new kind of neighbour that should connect, has to be made in every copy. If one copy is missed, a wall looks one way when placed and another way after the next block update beside it.

I want each rule to exist once. I will add small private helpers next to func_220113_a. connectsTowards takes a world, the neighbour's position, its state and the face, and calls func_220113_a with func_224755_d as the checkattach argument. That pairing is what every one of the eight call sites does now. isStraightRun holds the straight-run test. needsPost combines it with func_175623_d on the position above. withSides writes field_176256_a and the four side flags onto any base state.

The update path has one more repeated pattern. Each side is either retested against facingState or read back from stateIn. sideAfterUpdate captures that. It takes the side's BooleanProperty and its Direction, compares the Direction with facing, and either returns the stored value or calls connectsTowards on facing.func_176734_d(). That needs net.minecraft.state.BooleanProperty imported. The side properties field_196409_a and the rest are BooleanProperty fields on the wall's parent classes, so passing them in needs no casts. func_177229_b on a BooleanProperty returns a Boolean, which unboxes exactly as the current ternaries do.

I considered a simpler option: have the update recompute all four sides from the world, and route both paths through one method that takes only a position. That would remove even more code. But it changes behaviour. Today an update from the east deliberately leaves north, south and west as stored, and it reads only facingState, which the caller passes in, instead of reading the world again. A full recompute could also flip a side whose neighbour has not yet sent its own update. The task is to unify the rules, not to change when they run, so I keep the one-side-at-a-time update.

I also keep func_220113_a exactly as it is. It is private, and its comment explains the precedence of && over ||. connectsTowards only wraps it. The wrapper takes IBlockReader, since both IWorldReader at placement and IWorld at update are block readers, and func_224755_d is called with them that way already. needsPost and withSides take IWorldReader because func_175623_d is already called on both iworldreader and worldIn. IWorld is a world reader, so the update can pass worldIn unchanged.

The straight-run rule needs care in the rewrite. The current flag4 is (!north || east || !south || west) && (north || !east || south || !west). By De Morgan the first group is the negation of north && !east && south && !west, and the second is the negation of !north && east && !south && west. So flag4 is exactly "not a straight run". isStraightRun will return the disjunction of those two conjunctions, and needsPost returns !isStraightRun(...) || !world.func_175623_d(pos.func_177984_a()). That is the same value the code writes into field_176256_a today, without the double negatives.

Take north=true, east=false, south=true, west=false at placement with func_175623_d true above. Now flag4 is false and the second operand is false, so field_176256_a is false. In the new code isStraightRun is true, needsPost gives false || false, and the post is again false. If a block stands above, func_175623_d is false. Today flag4 || true is true. In the new code false || true is true as well.

Now take the update case. That straight-run wall, with stored north and south true, gets an update with facing EAST from a neighbour wall. Today direction is WEST, flag1 is retested against facingState and comes out true, because facingState's block is a WallBlock. flag, flag2 and flag3 keep true, true and false. flag4 becomes true and the post shows. In the new code sideAfterUpdate returns true for the east side through connectsTowards on WEST. It returns the stored values for the other three, isStraightRun is false, and withSides writes the post as true. The flags match on every side.

Several details of the update path must survive. The field_204514_u check that schedules the fluid tick stays first, so it still runs on every update, DOWN included. The DOWN early return to super stays before any side is computed. For facing UP no side matches, so all four are copied from stateIn and only the post is reevaluated against the new block above, which is what the current code does. withSides does not touch field_204514_u, so stateIn's waterlogged value still carries over, and I will keep the comment that says so.

At placement the order of set calls does not change. withSides writes the post and sides first, then field_204514_u is applied, just as it is last today. The properties are independent, so the order makes no difference to the resulting state. The neighbour positions blockpos1 to blockpos4 stay as locals, because each is used twice: for reading the state and as the position passed to func_224755_d. The blockstate locals go away, since each state is read once and passed straight into connectsTowards. The fluid read keeps its place and meaning.

Several comments become false or move. The class header no longer needs to warn that the two paths must be kept in step. Instead it should say that they share the helpers. The placement comment about flag4 and the inline field_176256_a comment now belong on isStraightRun and needsPost. The update comments about flag1 and the other locals must name the new locals and the helper. The example stays, facing EAST, which tests east against facingState on its WEST face.

Nothing outside CustomBlock changes. The registry name, the item registration, the colour override and the loot fallback stay as they are. No other code refers to the helpers, and all of them are private. The public overrides keep their signatures, so nothing calling into the block through WallBlock can notice the difference.

A test should pin down the equivalence directly. For all sixteen combinations of the four side booleans, with air above and with a solid block above, the state from placement should carry the same post value as the current expression would give. That means false exactly for the two straight-run combinations with air above. A second group should place a wall, then send an update from each horizontal direction with a connecting and a non-connecting facingState. It should check that only that side's flag changes and that the post follows the same rule. A DOWN update should return the state untouched apart from the fluid tick.

@@ -2,9 +2,9 @@
  * Registers a wall form of the Stalrangle block and its item for the mod's creative tab.
  * CustomBlock extends WallBlock but computes its own side and top flags. func_196258_a builds all
  * four side flags from the horizontal neighbours at placement, and func_196271_a recomputes only
- * the side that changed when a neighbour updates. Both use the private func_220113_a test and the
- * same rule for field_176256_a, so the two must stay in step or a placed wall and an updated wall
- * would disagree.
+ * the side that changed when a neighbour updates. Both paths ask the same private helpers whether
+ * a side connects and whether field_176256_a is set, and both write the five flags through one
+ * helper, so a placed wall and an updated wall cannot disagree.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,6 +69,53 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Asks func_220113_a about one neighbour, passing as checkattach whether the neighbour's
+		 * face that points back at this block is solid. Placement and updates both go through here.
+		 */
+		private boolean connectsTowards(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * A side flag after an update from facing: recomputed from facingState on its face that
+		 * points back at this block when side is the changed side, otherwise the value in stateIn.
+		 */
+		private boolean sideAfterUpdate(BlockState stateIn, BooleanProperty property, Direction side, Direction facing, BlockState facingState,
+				IWorld worldIn, BlockPos facingPos) {
+			if (facing != side)
+				return stateIn.func_177229_b(property);
+			return connectsTowards(worldIn, facingPos, facingState, facing.func_176734_d());
+		}
+
+		/**
+		 * True only for a straight run: north and south set with east and west clear, or the
+		 * reverse. Any other mix, including no sides or all four, is not a straight run.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && !east && south && !west || !north && east && !south && west;
+		}
+
+		/**
+		 * field_176256_a is set unless the sides form a straight run and func_175623_d holds for the
+		 * position above pos.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Writes field_176256_a and the four side flags onto base. field_204514_u is left as base
+		 * has it.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(world, pos, north, east, south, west)))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
@@ -80,28 +128,15 @@
 			BlockPos blockpos2 = blockpos.func_177974_f();
 			BlockPos blockpos3 = blockpos.func_177968_d();
 			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 			// Each neighbour is tested on the face that points back at this block: the one stored
 			// as north on its SOUTH side, east on WEST, and so on.
-			boolean north = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// False only for a straight run: north and south set with east and west clear, or the
-			// reverse. Example: north=true, east=false, south=true, west=false makes the first
-			// group false||false||false||false, so flag4 is false. Any other mix, including no
-			// sides or all four, gives true.
-			boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true when flag4 is true or func_175623_d is false for the position
-			// above, so a straight run clears it only when that check holds. field_204514_u is
-			// true only when the fluid here is exactly Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north))
-					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west))
+			boolean north = connectsTowards(iworldreader, blockpos1, iworldreader.func_180495_p(blockpos1), Direction.SOUTH);
+			boolean east = connectsTowards(iworldreader, blockpos2, iworldreader.func_180495_p(blockpos2), Direction.WEST);
+			boolean south = connectsTowards(iworldreader, blockpos3, iworldreader.func_180495_p(blockpos3), Direction.NORTH);
+			boolean west = connectsTowards(iworldreader, blockpos4, iworldreader.func_180495_p(blockpos4), Direction.EAST);
+			// withSides sets field_176256_a by the straight-run rule and the four side flags.
+			// field_204514_u is true only when the fluid here is exactly Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), iworldreader, blockpos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -117,31 +152,18 @@
 			// recomputation.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			// The neighbour's face that points back at this block, as at placement.
-			Direction direction = facing.func_176734_d();
-			// Only the flag for the changed side is tested; the other three are copied from
-			// stateIn. Example: facing EAST gives direction WEST, so flag1 is tested against
-			// facingState while flag, flag2 and flag3 keep their stored values.
-			boolean flag = facing == Direction.NORTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean flag1 = facing == Direction.EAST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean flag2 = facing == Direction.SOUTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean flag3 = facing == Direction.WEST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
-			// Same straight-run rule as at placement, so an update that turns a corner into a
-			// straight line can clear field_176256_a.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_204514_u is not set in this chain, so stateIn's value carries over.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag))
-					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-					.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+			// Only the flag for the changed side is tested, against the neighbour's face that points
+			// back at this block as at placement; the other three are copied from stateIn. Example:
+			// facing EAST tests east against facingState on its WEST face while north, south and
+			// west keep their stored values. Facing UP copies all four.
+			boolean north = sideAfterUpdate(stateIn, field_196409_a, Direction.NORTH, facing, facingState, worldIn, facingPos);
+			boolean east = sideAfterUpdate(stateIn, field_196411_b, Direction.EAST, facing, facingState, worldIn, facingPos);
+			boolean south = sideAfterUpdate(stateIn, field_196413_c, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+			boolean west = sideAfterUpdate(stateIn, field_196414_y, Direction.WEST, facing, facingState, worldIn, facingPos);
+			// withSides applies the same straight-run rule as at placement, so an update that turns
+			// a corner into a straight line can clear field_176256_a. field_204514_u is not set
+			// there, so stateIn's value carries over.
+			return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader world, BlockPos pos) {
